The mention input treats a highlighted span as one unit when text is deleted, but not when text is typed into it. Typing a letter in the middle of a mention leaves the highlight in place over a name that no longer reads correctly, and the listener is not told that the mention changed.

Let a screen choose that text inserted inside a mention turns that mention into ordinary text. Everything the user typed and the rest of the name should stay, and the listener should learn that the span is gone. Screens that do not choose this must behave as they do now.

The beforeTextChanged callback only looks for spans when count is greater than zero, so only a deletion or a replacement can take a mention. The comment there says so outright: a pure insertion never takes a span, and typing inside a mention leaves it in place. That is deliberate, but the result is awkward. The span object still stands for whoever was mentioned, while the text under it has become something else, and onSpanDeleted stays silent about it.

Take the text "Hi @Anna ok" with a span at 3..8, and type "x" at position 5. The watcher gets start 5, count 0 and after 1. Under the present condition the whole block is skipped, nothing is noted, and afterTextChanged returns at its empty check. The text reads "Hi @Axnna ok" with the span still attached, now over 3..9. With the new option on, the span is noted because 3 is less than 5 and 8 is greater than 5. After the insertion it is detached and passed to onSpanDeleted, and the text stays "Hi @Axnna ok" as plain characters.

The obvious shortcut is to let insertions feed touchedSpans as well. That would be wrong, because the spans in that list have their remaining text deleted, and by then the remaining text includes the letter just typed. The user would type one character and lose both it and the name. So I keep a second list, brokenSpans, whose spans lose only their highlight. The overlap test itself needs no change: with count 0 it reads as span start below the insertion point and span end above it, which is exactly strictly inside. Typing at 3 or at 8 in the example therefore leaves the mention whole, which matters because writing straight after a mention is the normal case.

The behaviour has to be a choice. TaskDiscussActivity already installs an OnSpanEditListener on its message field, and it should not start receiving onSpanDeleted for plain typing without asking. A boolean that starts false, set through setBreakSpansOnInsert, gives it the same results as today. I reuse onSpanDeleted rather than adding a method to the interface, since a new abstract method would stop that anonymous listener from compiling. A screen that tracks mentions probably does the same thing in both cases, namely forget the span. The name fits a little loosely, so the interface comments have to say that the text stays when a span is broken by an insertion.

In afterTextChanged the broken spans must be handled before the early return on touchedSpans, otherwise an insertion would never reach them. I copy and clear the list before calling out, because a listener is free to change the text from onSpanDeleted, and that would run this watcher again on a list still being walked. Detaching a span changes no characters, so breaking one does not by itself cause another round of text callbacks.

Two inputs need care. A change with count 0 and after 0 inserts nothing, so it must not break anything, hence the check that after is positive. The other is a keyboard that rewrites a whole word instead of inserting a letter. That arrives with count above zero and remains a replacement, so it still takes the whole span whether or not the option is on. I leave that alone: the watcher cannot tell such a rewrite from a user replacing selected text, and the setter's comment should say that replacements are unaffected.

One thing still has to be checked: whether the screens that build mentions attach other styling beside HightLightClickSpan. If they do, that styling would outlive the broken span, because only the noted object is removed. Probably the span carries its own look, in which case detaching it is enough.

A test should pin down the example with the option off and on, checking the text, the attached spans and the number of onSpanDeleted calls. It should also insert at both edges of the span and expect it to survive, and paste several characters inside and expect a single call. A last case deletes one character of a mention with the option on and expects the whole mention to go, so that the two lists are shown not to mix.

@@ -25,7 +25,7 @@
  */
 public class SpanEditTextView extends EditText {
 
-    /** Told of text changes (as TextWatcher.onTextChanged) and of spans deleted as a whole. */
+    /** Told of text changes (as TextWatcher.onTextChanged) and of spans deleted or broken. */
     public interface OnSpanEditListener {
         /**
          * Also receives the changes this view makes itself when it deletes what is left of a span.
@@ -33,7 +33,8 @@
         void onTextChanged(CharSequence charSequence, int start, int before, int count);
 
         /**
-         * Called after the span has been detached and its remaining text deleted.
+         * Called after the span has been detached and its remaining text deleted. A span broken by
+         * an insertion (see setBreakSpansOnInsert) is also reported here, but its text stays.
          */
         void onSpanDeleted(HightLightClickSpan span);
     }
@@ -43,6 +44,12 @@
      * Filled by beforeTextChanged and drained by afterTextChanged of the same edit.
      */
     private final List<HightLightClickSpan> touchedSpans = new ArrayList<>();
+    /**
+     * Spans that the current edit inserts text into. Filled and drained like touchedSpans, but
+     * these lose only their highlight, not their text.
+     */
+    private final List<HightLightClickSpan> brokenSpans = new ArrayList<>();
+    private boolean breakSpansOnInsert;
 
     public SpanEditTextView(Context context) {
         super(context);
@@ -63,21 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether text inserted inside a highlighted span turns the span into ordinary text. Off
+     * by default, so that the span stays and grows around the new text. Insertions at either edge
+     * of a span never break it, and deletions and replacements take the whole span either way.
+     */
+    public void setBreakSpansOnInsert(boolean breakSpansOnInsert) {
+        this.breakSpansOnInsert = breakSpansOnInsert;
+    }
+
     private void init() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // A deletion or replacement of text that overlaps a span takes the whole span.
-                if (count > 0 && s instanceof Spanned) {
-                    // Pure insertions (count 0) never take a span, so typing inside a mention
-                    // leaves it in place.
+                // Pure insertions (count 0) never take a span, so typing inside a mention leaves
+                // it in place, or only breaks it if that is switched on.
+                boolean breaking = breakSpansOnInsert && count == 0 && after > 0;
+                if ((count > 0 || breaking) && s instanceof Spanned) {
                     Spanned spanned = (Spanned) s;
                     for (HightLightClickSpan span : spanned.getSpans(start, start + count, HightLightClickSpan.class)) {
                         // getSpans also returns spans that only touch the range, so only real
                         // overlaps are kept. For a span at 5..10, deleting 10..12 keeps it (end 10
-                        // is not after start 10), while deleting 9..10 takes it.
+                        // is not after start 10), while deleting 9..10 takes it. For an insertion
+                        // this holds only if start lies strictly inside the span.
                         if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start) {
-                            touchedSpans.add(span);
+                            if (breaking) {
+                                brokenSpans.add(span);
+                            } else {
+                                touchedSpans.add(span);
+                            }
                         }
                     }
                 }
@@ -92,6 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Copied and cleared first, because the listener may edit the text and so run this
+                // watcher again.
+                List<HightLightClickSpan> broken = new ArrayList<>(brokenSpans);
+                brokenSpans.clear();
+                for (HightLightClickSpan span : broken) {
+                    s.removeSpan(span);
+                    if (listener != null) {
+                        listener.onSpanDeleted(span);
+                    }
+                }
                 if (touchedSpans.isEmpty()) {
                     return;
                 }
